The authentication handler can only ever check credentials against the built-in simple security provider. Whenever a request arrives without a provider already on the message context, the handler creates that one class and nothing else. Deployments that keep their users in another store must write code to put a provider on every context before this handler runs. I want to name the provider class in the handler's deployment configuration and have the handler create that class instead. When nothing is configured, it should keep using the simple provider. A provider class that is wrong or cannot be loaded should produce a clear fault instead of an obscure failure.

Today `invoke` reads the "securityProvider" property from the message context. If that property is null, it creates a new `SimpleSecurityProvider` and caches it back on the context. The hard-coded class in that branch is the only way the handler gets a provider by itself. Anyone who needs a different credential check must arrange for an earlier handler or the transport to fill the context property, which couples deployment order to authentication. The handler already extends `BasicHandler`, so it has Axis's option mechanism through `getOption`, fed from the deployment descriptor's parameters. That is the natural place to say which provider to build.

I am adding a public constant `OPTION_PROVIDER_CLASS` with the value "securityProviderClass". Its name is what a deployer writes as a handler parameter, so it is worth exposing. The creation logic moves into a private `createSecurityProvider` method, and the null branch in `invoke` calls it. The caching behaviour stays exactly as it is: the result is still stored under "securityProvider" on the context. A provider already present on the context still takes precedence, because the option is consulted only in the null branch. This keeps every existing setup working, including setups that inject a provider earlier.

Another approach would be to reuse the "securityProvider" context property and accept a class name string there. That would force a type check on a property whose contract today is "a SecurityProvider instance", and the handler casts it directly. Mixing strings into it would break that cast for any other code that reads the same property. A separate handler option keeps the two ideas apart: the context carries instances, and the configuration carries a class name.

Inside the new method, a missing option, or one that trims to an empty string, returns `new SimpleSecurityProvider()`, which is today's behaviour. Otherwise the class is loaded with `Class.forName` and instantiated through its no-argument constructor. Any `ReflectiveOperationException` is caught, including an unknown class, a missing or inaccessible constructor, or a constructor that throws. In that case the handler logs the cause and throws an `AxisFault` whose message names the class. If the instance is not a `SecurityProvider`, the handler throws a fault saying so. Without that check, the caller would see a raw ClassCastException. I use `toString().trim()` on the option value because descriptor parameters probably arrive as strings, possibly with stray whitespace, and trimming costs nothing.

Here are two examples. With no "securityProviderClass" parameter and no provider on the context, both the present and the new code create a `SimpleSecurityProvider` and cache it. Authentication then proceeds exactly as before. With the parameter set to "java.lang.String", the present code ignores it and silently uses the simple provider. The new code throws an `AxisFault` with the message "Class java.lang.String is not a SecurityProvider" before any credentials are decoded. With a parameter naming a valid provider class, the new code caches an instance of that class, and `property.authenticate(msgContext)` is called on it.

One consequence is that a misconfigured option fails every request that reaches the handler without a provider on its context. I prefer that to falling back to the simple provider, because a silent fallback would authenticate against the wrong user store. The fault is thrown from `invoke`, which already declares `AxisFault`, so no signature changes.

The comments need to follow the behaviour. The file-level description says a provider "is created" when none is set. The inline comment in `invoke` names `SimpleSecurityProvider` as what is created. Both become incomplete, so both are updated to mention the option and the default.

A test should cover four cases. First, with no option, the cached provider is a `SimpleSecurityProvider`. Second, with the option naming a test provider class, the cached provider is of that class and its `authenticate` result ends up under "authenticatedUser". Third, an unloadable class name and a non-provider class name each yield an `AxisFault` and leave no "authenticatedUser" property. Fourth, a provider already set on the context is used even when the option names another class.

@@ -2,7 +2,8 @@
  * Authenticates an Axis request from a Basic-style Authorization value held in the message
  * context. invoke decodes the user name and password, stores them on the context, and asks the
  * context's security provider to check them. When no provider is set, one is created and cached on
- * the context. A successful check leaves the returned user in the "authenticatedUser" property for
+ * the context; its class comes from the handler option "securityProviderClass" and defaults to
+ * SimpleSecurityProvider. A successful check leaves the returned user in the "authenticatedUser" property for
  * later handlers. A missing user name or a failed check ends the request with a
  * Server.Unauthenticated fault.
  */
@@ -23,19 +24,25 @@
 {
     private static Logger logger = Logger.getLogger(SimpleAuthHandler.class);
 
+    /**
+     * Handler option naming the SecurityProvider class to create when the message context carries
+     * none. When it is absent or blank a SimpleSecurityProvider is used.
+     */
+    public static final String OPTION_PROVIDER_CLASS = "securityProviderClass";
+
     public void invoke(MessageContext msgContext) throws AxisFault
     {
         if (logger.isDebugEnabled())
         {
             logger.debug("Enter: SimpleAuthenticationHandler::invoke");
         }
-        // A provider already stored under "securityProvider" is reused; otherwise a
-        // SimpleSecurityProvider is created and cached so later lookups on this context get the
-        // same instance.
+        // A provider already stored under "securityProvider" is reused; otherwise one is created
+        // from the "securityProviderClass" option (SimpleSecurityProvider by default) and cached so
+        // later lookups on this context get the same instance.
         SecurityProvider property = (SecurityProvider) msgContext.getProperty("securityProvider");
         if (property == null)
         {
-            property = new SimpleSecurityProvider();
+            property = createSecurityProvider();
             msgContext.setProperty("securityProvider", property);
         }
         String userInfo = (String) msgContext.getProperty("Authorization");
@@ -90,4 +97,33 @@
             logger.debug("Exit: SimpleAuthenticationHandler::invoke");
         }
     }
+
+    /**
+     * Creates the provider used when the message context has none, honouring the
+     * "securityProviderClass" option. The class needs a no-argument constructor.
+     */
+    private SecurityProvider createSecurityProvider() throws AxisFault
+    {
+        Object option = getOption(OPTION_PROVIDER_CLASS);
+        String className = (option == null) ? null : option.toString().trim();
+        if ((className == null) || className.equals(""))
+        {
+            return new SimpleSecurityProvider();
+        }
+        Object instance;
+        try
+        {
+            instance = Class.forName(className).getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            logger.error("Cannot create security provider " + className, e);
+            throw new AxisFault("Cannot create security provider " + className, e);
+        }
+        if (!(instance instanceof SecurityProvider))
+        {
+            throw new AxisFault("Class " + className + " is not a SecurityProvider");
+        }
+        return (SecurityProvider) instance;
+    }
 }
